The search tests leave several paths of the screen unchecked. They never try the search and back action buttons once text has been typed. They never empty the text with the keyboard's back key, and never type a digit into the field. They never check that every letter and digit key exists. The request check only asks whether some search for "YU" was sent, although its comment says exactly one was. These tests should pin down that each typed text is searched exactly once, that both ways of deleting agree, and that the keyboard is complete.

The search test class launches the search activity against a stub server and drives the keyboard through a small `key` helper. That helper finds a key view by its label and clicks it, then settles for 600 ms. The checks then read the input field, the number of direct children in the result container, the host's visible texts and the stub's request log. The first test covers typing "YU", one press of the keyboard's back key, a no-result text, and clearing. The others cover input filtering, empty-text toasts and the recommended app download.

The first weakness is in what the request log assertion proves. The comment says the text "YU" sends one search request whose key is YU. The code uses `anyMatch` with the prefix "/jspt/search/get?key=YU&". That passes just as well if the screen sent the same search twice, say once from the text watcher and again from some refresh. The comment promises a count and the assertion checks only existence. I want the check to match the promise. So I count the matching requests and require exactly one for "YU", and also exactly one for "Y", because typing "Y" first is itself a change that asks the server.

To count cleanly I need a helper that filters the stub's log by key and returns the count. The trailing ampersand in the prefix matters. With "/jspt/search/get?key=Y&" the log entry "/jspt/search/get?key=YU&..." does not match, because the character after "Y" is "U", not "&". So after typing Y then U, the present lines only confirm that at least one "YU" request exists. The new lines confirm that the "Y" count is 1 and the "YU" count is 1, and would fail with 2 if a change were searched twice. I name the parameter `text` rather than `key`, so it does not read like the `key` method.

The second awkwardness is that the keyboard's back key is clicked inline. The line repeats the `find` call on the keyboard and then settles for 600 ms, which is exactly what `key` already does with a label. A `back()` helper that calls `key` with the `search_back` string removes that duplication. It also makes the new tests that press back several times readable. Typing a whole string key by key is the other repeated shape. A `type` helper loops over the characters and calls `key` for each one, so each character still gets its own click and its own 600 ms settle. Every intermediate text is therefore still searched, as it is with separate `key` calls. I leave the existing `key("Y")` and `key("U")` calls in the first test as they are, because they already read clearly.

The third gap is that recommendations only come back through the clear button in the current test. The keyboard's back key can also empty the text, and nothing checks that this path restores the twelve recommendations and the recommend label. A new test types "YU", confirms three results, and presses back twice. It then expects an empty input, twelve results, the recommend label and the recommendation entry "最火广场舞合集", which the first test already shows among the twelve. If the screen only handled the empty case in the clear button's listener, this test would catch it.

The fourth gap is the action buttons. The existing empty-text test shows that `scene_search_action_search` and `scene_search_action_back` only toast when the text is empty. It never shows what they do once there is text. A new test types "YU" and notes the current "YU" count. It clicks the search action, settles, and expects the text unchanged, the count one higher, and still three results. It then clicks the back action and expects "Y", the same effect the first test shows for the keyboard's back key. I compare against the count taken just before the click rather than a fixed number. That way the check does not depend on how many searches typing produced, which the first test already pins down.

For the empty-text test, I add two assertions after the existing request check. The text must still be empty and the result list must still hold twelve children. The present test shows the toasts and the absence of search requests, but a toast could appear while the field or the list is still disturbed. Twelve is the same count the first test asserts right after start, so it is known to hold before any click.

In the filtering test, the name promises that letters and digits are kept, but only a letter is tried. I append "7" after the existing checks and expect "a7". This runs after the toast assertion, so the comment about "a" and the latest toast stays true where it stands. Appending a valid digit should not raise a new invalid-input toast, but I do not assert on toasts after that point. That keeps the check on what the name promises.

The clear step of the first test gets one more assertion. After clearing, the no-result text must no longer be among the host's visible texts. Today the test shows twelve results and the recommend label come back. That would still pass if the no-result text stayed visible beside them, for example if it were a separate view that was never hidden. Since `host.texts()` reads visible texts, this assertion checks that the replacement really happened both ways.

Finally, `key` throws a NullPointerException when a label is missing from the keyboard. That is an unhelpful way to find out that a key is gone. A test walks the keyboard with the existing `find` helper and checks each letter from A to Z, each digit from 0 to 9, and the back key. It uses `assertNotNull` with the label as the message for each letter and digit, so a missing letter or digit key is named directly. This needs a new static import beside the other JUnit assertions. The test only reads views and clicks nothing, so it sends no requests and needs no settling.

I considered clearing the stub's request log between steps instead of counting. That would need something on the stub that the test does not use today. Filtering the log it already reads is enough, and it keeps each count meaningful across the whole test. I also considered testing a second no-result text or the result count for "Y". The file gives no count for "Y", so I keep to texts whose outcomes the existing assertions already establish: empty gives twelve, "YU" gives three, "Y2" gives none.

No helper or test that exists today changes its name. The `find`, `key`, `results` and `input` helpers keep their behaviour, and the download test is untouched. The header comment now mentions that search requests are counted per key. The comment above the "YU" assertions now states both counts, so it stays true against the stricter checks.

What the new tests pin down, taken together: each change of text is searched exactly once, and the action search adds exactly one more. Both back paths remove one character, and emptying the text by either route restores the recommendations. Digits survive the input filter, and the keyboard offers every letter and digit plus back.

@@ -2,6 +2,7 @@
  * Exercises the search screen through a TvHost that launches it and waits while the stub server
  * answers. Keyboard keys are found by their text and clicked. Each check reads the input field,
  * the number of children in the result list, the host's visible texts and the stub's request log.
+ * Search requests are counted per key, so a test can tell that each text was searched exactly once.
  * Every test starts its own stub and activity, then settles 800 ms so the first recommendations
  * can load before any assertion.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,6 +65,18 @@
         host.settle(600);
     }
 
+    /** Clicks the key for each character of the text in order, settling after every click. */
+    private void type(String text) {
+        for (char c : text.toCharArray()) {
+            key(String.valueOf(c));
+        }
+    }
+
+    /** Clicks the keyboard's back key, which removes the last character of the text. */
+    private void back() {
+        key(search.getString(R.string.search_back));
+    }
+
     /**
      * Depth-first search that checks a view before its children, visits children in index order
      * and returns the first match. A view that is not a ViewGroup fails the loop condition at
@@ -92,6 +106,14 @@
         return ((EditText) search.findViewById(R.id.scene_search_result_input)).getText().toString();
     }
 
+    /**
+     * Counts the search requests in the stub's log whose key is exactly the given text. The
+     * trailing ampersand keeps "Y" from also counting the requests for "YU".
+     */
+    private long searches(String text) {
+        return stub.requests().stream().filter(r -> r.startsWith("/jspt/search/get?key=" + text + "&")).count();
+    }
+
     @Test
     public void keyboardSearchesAndEmptyTextRecommends() {
         // Empty text shows twelve recommendation entries.
@@ -101,14 +123,15 @@
         key("Y");
         key("U");
         assertEquals("YU", input());
-        // The text "YU" gives three results and sends one search request whose key is YU.
+        // The text "YU" gives three results. Each change sent exactly one search request: one
+        // whose key is Y and one whose key is YU.
         assertEquals(3, results());
         assertTrue(host.texts().contains("晨间瑜伽"));
-        assertTrue(stub.requests().stream().anyMatch(r -> r.startsWith("/jspt/search/get?key=YU&")));
+        assertEquals(1, searches("Y"));
+        assertEquals(1, searches("YU"));
 
         // The keyboard's back key removes the last character, so "YU" becomes "Y".
-        find(search.findViewById(R.id.scene_search_keyboard), search.getString(R.string.search_back)).performClick();
-        host.settle(600);
+        back();
         assertEquals("Y", input());
         // "Y2" matches nothing, and the no-result text replaces the list.
         key("2");
@@ -121,6 +144,52 @@
         assertEquals("", input());
         assertEquals(12, results());
         assertTrue(host.texts().contains(search.getString(R.string.def_txt_search_recommend)));
+        // The no-result text is gone again.
+        assertFalse(host.texts().contains(search.getString(R.string.def_txt_search_none)));
+    }
+
+    @Test
+    public void keyboardBackToEmptyTextRecommendsAgain() {
+        type("YU");
+        assertEquals(3, results());
+        // Two presses of the keyboard's back key empty the text, and the twelve recommendations
+        // come back just as they do after clearing.
+        back();
+        back();
+        assertEquals("", input());
+        assertEquals(12, results());
+        assertTrue(host.texts().contains(search.getString(R.string.def_txt_search_recommend)));
+        assertTrue(host.texts().contains("最火广场舞合集"));
+    }
+
+    @Test
+    public void actionButtonsWorkOnTypedText() {
+        type("YU");
+        long before = searches("YU");
+        // The search action sends one more search for the current text without changing it.
+        search.findViewById(R.id.scene_search_action_search).performClick();
+        host.settle(600);
+        assertEquals("YU", input());
+        assertEquals(before + 1, searches("YU"));
+        assertEquals(3, results());
+        // The back action removes the last character, like the keyboard's back key.
+        search.findViewById(R.id.scene_search_action_back).performClick();
+        host.settle(600);
+        assertEquals("Y", input());
+    }
+
+    @Test
+    public void keyboardHasEveryLetterAndDigit() {
+        // Each label is named in the failure, instead of key() failing with a
+        // NullPointerException.
+        View keyboard = search.findViewById(R.id.scene_search_keyboard);
+        for (char c = 'A'; c <= 'Z'; c++) {
+            assertNotNull(String.valueOf(c), find(keyboard, String.valueOf(c)));
+        }
+        for (char c = '0'; c <= '9'; c++) {
+            assertNotNull(String.valueOf(c), find(keyboard, String.valueOf(c)));
+        }
+        assertNotNull(find(keyboard, search.getString(R.string.search_back)));
     }
 
     @Test
@@ -133,6 +202,9 @@
         text.append(" ");
         assertEquals("a", input());
         assertEquals(search.getString(R.string.def_toast_search_input_invalid), ShadowToast.getTextOfLatestToast());
+        // A digit is kept after the letter.
+        text.append("7");
+        assertEquals("a7", input());
     }
 
     @Test
@@ -144,6 +216,9 @@
         search.findViewById(R.id.scene_search_action_back).performClick();
         assertEquals(search.getString(R.string.def_toast_search_delete_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(stub.requests().stream().anyMatch(r -> r.startsWith("/jspt/search/get")));
+        // Neither action changed the text or the twelve recommendations.
+        assertEquals("", input());
+        assertEquals(12, results());
     }
 
     @Test
